The media upload tests can only save pictures under a single call group: every saved picture gets localGroup "call-1". The failed-upload test says outright that its group count rises by just one because both pictures share that group, but nothing checks the opposite case. Pictures taken in two different calls and uploaded together should land in two separate groups on the platform. The save helper should be able to say which call group a picture belongs to, and a test should cover a mixed upload. The existing test should also state its shared group at the call site.

The save helper builds a Metadata from a fixed JSON string, runs SaveMediaTask on the serial executor, and settles. The only things a caller can vary are the filename and the storage. The localGroup is hard-coded as "call-1" inside the JSON literal, and the comment above it says so: every picture has caseReportId "cr-direct" and localGroup "call-1".

That hard-coding leaves a gap in what the tests can show about grouping. In aFailedUploadIsKeptAndRetriedWithTheNextOne, the comment before the second upload says groups grows by 1 "only because both share localGroup 'call-1'". The assertion groups + 1 depends on that shared group, but the dependency lives inside a helper, far from the test. No test checks that two different localGroups become two groups. If the uploader grouped everything from one batch together, or keyed groups on something other than localGroup, every current assertion would still pass.

I want save to accept the group. I keep the two-argument save(name, storage) and have it delegate to a new three-argument save(name, storage, group) with "call-1". That way any other call that relies on the old form still gets the same metadata. The three-argument form puts the group into the JSON where the literal "call-1" sits today. The comment above the JSON has to change too: filename, storage and localGroup now vary, and caseReportId "cr-direct" is the one fixed value it names for every picture.

I considered turning the whole metadata into a parameter, or adding a builder. That is more than the tests need, and it would make every call site noisier. Of the fixed fields, localGroup is the one the group counts turn on, so it is the one that earns a parameter. The group is spliced into the JSON without escaping, just as the filename already is. Callers pass plain identifiers like "call-2", so this follows the existing pattern.

For the existing failure test, I pass "call-1" explicitly to both save calls. The assertion still gets exactly what it gets today, because the two-argument form would have produced the same metadata. But the reason for groups + 1 now appears where the pictures are saved, so the comment before the second upload can point at those calls instead of at something hidden in the helper. No check there is loosened.

The new test saves two CLOUD pictures, "morning" in group "call-1" and "evening" in group "call-2", then runs a single upload(). Like the existing test, it first takes baselines of the seeded groups and pictures arrays, since the seed may already hold entries. It doesn't set "fail", so the upload should succeed. After the upload, failures() and uploads() should both be empty. The platform's groups array should have grown by 2 and pictures by 2. Both new picture entries, at indexes pictures and pictures + 1, should carry case-id "cr-direct" in their attributes, because the caseReportId is still fixed.

Two concrete inputs show the difference. Say the seed starts with 0 groups and 0 pictures. Saving "first" and "second" both in "call-1" and uploading ends with 1 group and 2 pictures. That is what the existing test pins, and it is unchanged. Saving "morning" in "call-1" and "evening" in "call-2" and uploading once should end with 2 groups and 2 pictures. Today that second scenario cannot be expressed at all, because save has no way to produce "call-2".

One edge case is whether each test starts from a clean platform seed. Robolectric rebuilds the application per test, so the seed is probably fresh each time. Even if it were not, the baselines absorb any leftover entries. Another is that upload() asserts the service was started and stopped itself. The new test reuses it unchanged, so a hang or a missing start still fails loudly. I do not assert the order of the two pictures beyond reading both case-ids, since both are "cr-direct" and ordering within the batch is not what this test is about.

The class header comment describes what save does and what the tests check. I extend it to say that save can name the picture's call group, and that the checks include how many groups an upload creates per call, so the header stays accurate. The export test and the upload helper need no change. The LOCAL picture there keeps "call-1" through the two-argument form, and exports do not depend on grouping.

What this pins down: localGroup is the key the platform groups on, a single upload batch can span several groups, and mixing groups does not disturb the failure and pending lists or the case-id carried from caseReportId.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover pictures saved in a call. save writes a picture and its metadata
  * as the call's save-media does; storage CLOUD queues it for upload, and LOCAL keeps it on the
- * device. upload asks Universal.media() to trigger an upload, then runs the UploaderService
- * started for it until the service stops itself. The tests check the failure, upload, local and
- * export lists and the platform's seeded JSON.
+ * device, and the call group a picture belongs to can be named as its localGroup. upload asks
+ * Universal.media() to trigger an upload, then runs the UploaderService started for it until the
+ * service stops itself. The tests check the failure, upload, local and export lists and the
+ * platform's seeded JSON, including how many groups an upload creates per call.
  */
 package com.lanmezo.universal.media;
 
@@ -40,12 +41,17 @@
 @Config(application = Start.Phone.class)
 public class MediaJobTest {
 
+    /** A picture saved in the call with localGroup "call-1". */
+    private static Media save(String name, String storage) throws Exception {
+        return save(name, storage, "call-1");
+    }
+
     /** As the call's save-media does it: SaveMediaTask writes the picture and its metadata. */
-    private static Media save(String name, String storage) throws Exception {
-        // All metadata fields are fixed except filename and storage; every picture has
-        // caseReportId "cr-direct" and localGroup "call-1".
+    private static Media save(String name, String storage, String group) throws Exception {
+        // All metadata fields are fixed except filename, storage and localGroup; every picture has
+        // caseReportId "cr-direct".
         Metadata metadata = Metadata.fromJson("{\"usecaseId\":1,\"timestamp\":1,\"reference\":\"REF-DIRECT\",\"caseReportId\":\"cr-direct\","
-                + "\"origin\":\"CAMERA\",\"storage\":\"" + storage + "\",\"extension\":\"JPG\",\"localGroup\":\"call-1\",\"filename\":\"" + name + "\"}");
+                + "\"origin\":\"CAMERA\",\"storage\":\"" + storage + "\",\"extension\":\"JPG\",\"localGroup\":\"" + group + "\",\"filename\":\"" + name + "\"}");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The task runs on the serial executor, and get blocks until it returns the saved Media.
         Media media = new SaveMediaTask(RuntimeEnvironment.getApplication(), bitmap, metadata).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR).get();
@@ -82,7 +88,7 @@
         int pictures = platform.getAsJsonArray("pictures").size();
         // The first upload attempt is made to fail.
         platform.addProperty("fail", 1);
-        save("first", "CLOUD");
+        save("first", "CLOUD", "call-1");
 
         upload();
 
@@ -90,9 +96,9 @@
         assertEquals(1, Universal.media().failures().size());
         assertTrue(Universal.media().uploads().isEmpty());
 
-        save("second", "CLOUD");
+        save("second", "CLOUD", "call-1");
         // The second upload sends the kept picture with the new one: failures empties, pictures
-        // grows by 2, and groups by 1 only because both share localGroup "call-1".
+        // grows by 2, and groups by 1 only because both were saved above in localGroup "call-1".
         upload();
 
         assertTrue(Universal.media().failures().isEmpty());
@@ -102,6 +108,30 @@
         // Index pictures is the first entry added here; its case-id comes from caseReportId in the
         // metadata.
         assertEquals("cr-direct", platform.getAsJsonArray("pictures").get(pictures).getAsJsonObject().getAsJsonObject("attributes").get("case-id").getAsString());
+    }
+
+    @Test
+    public void picturesFromDifferentCallsUploadIntoSeparateGroups() throws Exception {
+        JsonObject platform = Start.platform.seed().getAsJsonObject("media");
+        // Baselines, since the seed may already hold groups and pictures.
+        int groups = platform.getAsJsonArray("groups").size();
+        int pictures = platform.getAsJsonArray("pictures").size();
+        // One picture from each of two calls, both queued before a single upload.
+        save("morning", "CLOUD", "call-1");
+        save("evening", "CLOUD", "call-2");
+
+        upload();
+
+        // Both pictures went up in the one run: nothing failed and nothing is left pending.
+        assertTrue(Universal.media().failures().isEmpty());
+        assertTrue(Universal.media().uploads().isEmpty());
+        // Each localGroup becomes its own group, so groups grows by 2 along with pictures.
+        assertEquals(groups + 2, platform.getAsJsonArray("groups").size());
+        assertEquals(pictures + 2, platform.getAsJsonArray("pictures").size());
+        // Both new pictures still carry the case-id from caseReportId, whatever their group.
+        for (int i = pictures; i < pictures + 2; i++) {
+            assertEquals("cr-direct", platform.getAsJsonArray("pictures").get(i).getAsJsonObject().getAsJsonObject("attributes").get("case-id").getAsString());
+        }
     }
 
     @Test
